The application binds to the download service at startup and keeps the bound service, but nothing outside this class can reach it. Screens that want to queue or query downloads have to bind to the service themselves. Activities should be able to get the service from the application. Code that runs before the binding completes should be able to ask to be handed the service as soon as it is ready.

In onCreate the application starts the download service and binds to it. mConnection then fills mService and sets mBound in onServiceConnected, and clears both in onServiceDisconnected. Both fields are private and nothing reads them, so the binding does no useful work for the rest of the app. Other screens already reach shared state through the application: they cast getApplicationContext() to MainApplicatoin and call getNormalClickAnim(). Handing out the service the same way fits that habit.

The obvious first step is a plain getter, getDownloadService(). Because binding is asynchronous, a getter alone is not enough. An activity created right after launch, such as the login screen, may run before onServiceConnected and would only see null, with no way to know when to try again. So alongside the getter I add whenDownloadServiceReady(listener), which takes a small callback interface. If the service is bound, the listener runs at once with the service. Otherwise it goes into a pending list, and onServiceConnected delivers it. I prefer this to having every caller bind on its own, because that would repeat the ServiceConnection and LocalBinder cast in every activity. The shared binding already exists here. The class is subclassed, so the interface and methods are public and subclasses inherit them unchanged.

Now the edge cases. getDownloadService() returns mService only while mBound is true, which matches what mConnection records. Before the first connection and after a disconnect, it gives null. In onServiceConnected I copy the pending list and clear it before calling the listeners. That way a listener that registers another listener from inside its callback finds mBound already true and runs at once, and nothing changes the list while it is being walked. Each listener is called exactly once. After a disconnect, new registrations wait for the next onServiceConnected. Service connection callbacks arrive on the main thread, and activities will probably register from the main thread too, so a plain ArrayList with no locking should be enough. This needs imports for ArrayList and List next to the existing Calendar import.

Two examples. Suppose an activity registers a listener before the binding completes. Today it has no way to get the service at all. With the new lines the listener goes into the pending list, and it receives the same DownloadService that binder.getService() returned when onServiceConnected runs. Now suppose an activity calls getDownloadService() after onServiceDisconnected. Today there is nothing to call. With the new lines it gets null, and a listener registered at that point waits for the next connection.

Nothing else changes. getNormalClickAnim, the CONFIG setup and the start-then-bind order stay as they are. A test should check four things: immediate delivery when already bound, deferred delivery exactly once after onServiceConnected, null from the getter after onServiceDisconnected, and that registering from inside a callback does not throw.

@@ -20,7 +20,9 @@
 
 import com.dorvinor.newspaper.service.DownloadService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MainApplicatoin extends Application {
 
@@ -107,6 +109,13 @@
 			DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
+			// Hand the service to everyone who asked for it before the binding completed.
+			List<OnDownloadServiceReadyListener> pending = new ArrayList<OnDownloadServiceReadyListener>(
+					mPendingServiceListeners);
+			mPendingServiceListeners.clear();
+			for (OnDownloadServiceReadyListener listener : pending) {
+				listener.onDownloadServiceReady(mService);
+			}
 		}
 
 		@Override
@@ -119,4 +128,31 @@
 	public Animation getNormalClickAnim() {
 		return normal_click_anim;
 	}
+
+	/**
+	 * Receives the bound download service once it is available.
+	 */
+	public interface OnDownloadServiceReadyListener {
+		void onDownloadServiceReady(DownloadService service);
+	}
+
+	private final List<OnDownloadServiceReadyListener> mPendingServiceListeners = new ArrayList<OnDownloadServiceReadyListener>();
+
+	/**
+	 * Returns the bound download service, or null while the binding is not established.
+	 */
+	public DownloadService getDownloadService() {
+		return mBound ? mService : null;
+	}
+
+	/**
+	 * Runs the listener at once if the service is bound, otherwise when the binding completes.
+	 */
+	public void whenDownloadServiceReady(OnDownloadServiceReadyListener listener) {
+		if (mBound && mService != null) {
+			listener.onDownloadServiceReady(mService);
+		} else {
+			mPendingServiceListeners.add(listener);
+		}
+	}
 }
